When a load-more request fails or the server answers that there is no further page, the page counter stays advanced. The next pull-up then asks for a later page, skipping the one that failed or inflating the counter past the data. A failed load-more should leave the page where it was.

The load-more callback raises currentPage before it sends the request with what code 100. In onScuess, case 100 only adds rows when the status is 1. Otherwise it shows the "没有更多数据" toast and notifies the adapter, but leaves currentPage as it is. onError does not look at what at all: it shows the error, ends the refresh and hides the dialog. So the counter only ever moves forward after a load-more, whether the page arrived or not.

Two cases follow. After the first page, a pull-up asks for page 2. If the network fails, currentPage stays at 2, and the next pull-up asks for page 3, so page 2 is never shown. If page 2 comes back with a status other than 1, the next pull-up asks for page 3, then 4, and so on, each time with the same toast. With the rollback, both cases go back to 1 and the next pull-up asks for page 2 again.

I do the rollback where the answer arrives and not in loadData, because only the callbacks know whether the page came through. The what code 100 already separates load-more answers from OLDCAR and province answers, so onError can use it too. I leave replacing requests alone: a failed OLDCAR refresh or filter query already starts from page 1, and there is no earlier page to go back to.

A pull-to-refresh or a filter choice can set currentPage to 1 while a load-more is still running. The failing answer that arrives later must not push the counter to 0. So the decrement only happens while currentPage is above 1. A status-1 answer is handled as before and keeps the raised page. The comment on the currentPage field says each load-more raises it by one, so it needs to mention the rollback. A test should check that after a failed or non-1 load-more answer, the next load-more sends the same query.currentPage. It should also check that a refresh followed by a late failing load-more leaves currentPage at 1.

@@ -515,6 +515,12 @@
                     items.addAll(resultItem.getItems("data"));
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // No rows for this page, so the next load-more asks for the same page again
+                    // instead of moving further past the data. The check keeps a refresh that
+                    // already reset the page at 1.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     showToast("没有更多数据");
                     mAdapter.notifyDataSetChanged();
                 }
@@ -529,6 +535,10 @@
     @Override
     public void onError(int what, String error) {
         // Shows the error text, ends the refresh and hides the dialog; items are not changed.
+        // A failed load-more takes the page back so the page that failed is asked for again.
+        if (what == 100 && currentPage > 1) {
+            currentPage--;
+        }
         showToast(error);
         mListView.onRefreshComplete();
         hideDialog();
@@ -551,7 +561,8 @@
     private int source = -1;
     /**
      * Pages start at 1. Each new filter choice and each refresh set it back to 1, and each
-     * load-more raises it by one.
+     * load-more raises it by one; a load-more that fails or answers with a status other than 1
+     * lowers it again so the same page is asked for next time.
      */
     private int currentPage = 1;
 
